Every "load more" in the refuelling records list makes the whole list rebind and redraw, even though a later page only adds rows at the end. Long histories stutter while scrolling. Appending a page should only touch the new rows. A refresh should still replace the list.

In getData's success callback, the list is cleared when page is 1, the parsed records are appended to dataList, the no-data view and the RecyclerView visibility are toggled, and adapter.notifyDataSetChanged() is called. That last call runs no matter which gesture started the request. A full data-set change invalidates every row: the RecyclerView rebinds all visible holders, drops its change animations and recomputes the layout. On a pull-to-refresh that is right, because every row may have changed. On a load-more it is wasted work. The rows already shown are untouched and the new page only lands after them. The list grows by one page each time, so the cost is paid on exactly the path that gets longer the further the user scrolls.

The fix is to tell the adapter exactly what happened. I remember dataList's size after the optional clear and before addAll. For page 1 I keep notifyDataSetChanged(), since the clear changes everything. For any later page I call notifyItemRangeInserted with that start index and the number of rows actually added. If nothing was added, for example an empty last page, no notification is needed at all. I shift the start by adapter.getHeaderLayoutCount(), because the adapter is probably a BaseQuickAdapter whose adapter positions include any header views. Today that count is probably zero, so this only guards the indexes. DiffUtil would be the other option the list suggests, but appended pages have no changes inside the old rows, so a plain range insert is both simpler and cheaper.

The visibility toggles and the error path stay as they are. The item click handler still reads dataList.get(position). dataList is still only changed in the success callback and is always followed by a matching notification, so positions keep lining up with its indexes. The comment on the field says it is followed by notifyDataSetChanged, and that would become false, so I reword it. A test should pin two things: a load-more appends without a full change notification, and a refresh still replaces the rows.

Example: page 1 shows 10 rows and page 2 returns 10. Today the adapter gets a full change over 20 rows. With the change it gets an insert of 10 rows at position 10. If page 3 then returns no records, today the adapter still does a full rebind; afterwards it gets no notification.

@@ -47,8 +47,9 @@
     SmartRefreshLayout refreshLayout;
     OilRefuelingRecordAdapter adapter;
     /**
-     * Only changed in getData's success callback, followed by notifyDataSetChanged, so adapter
-     * positions keep matching its indexes.
+     * Only changed in getData's success callback, followed by a matching adapter notification (a
+     * full change for page 1, an inserted range for later pages), so adapter positions keep
+     * matching its indexes.
      */
     private final List<OilRefuelingRecord.DataBean.RecordsBean> dataList = new ArrayList<>();
 
@@ -135,10 +136,12 @@
                 refreshLayout.finishLoadMore(true);
                 // Cleared only after the response arrives, so a failed refresh keeps the old rows
                 // on screen.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     dataList.clear();
                 }
                 OilRefuelingRecord record = GsonUtil.gsonIntance().gsonToBean(response, OilRefuelingRecord.class);
+                int start = dataList.size();
                 // A response that parses to null or lacks data or records adds nothing; on page 1
                 // that leaves the list empty and shows the no-data view.
                 if (record != null && record.getData() != null && record.getData().getRecords() != null) {
@@ -146,7 +149,14 @@
                 }
                 layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                // Page 1 replaces every row and needs a full rebind; a later page only adds rows at
+                // the end, so only those are bound and the rows already on screen are left alone.
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else if (dataList.size() > start) {
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(),
+                            dataList.size() - start);
+                }
             }
 
             @Override
